The full-text search always reports OBJECTNAME as its display column, whatever language the reader uses. The schema also allows for object names in a particular language, such as objectname_en, but code that asks the data source which column to show can never be pointed at one.

Make it possible to get the full-text search data source for a given locale, so that its display column is the object name in that language. Where the language has no such column, OBJECTNAME should remain the answer. Anyone who states no locale must see no difference, and a data source already in use must not change.

The display column is a fixed answer today. getDisplayColumn returns getObjectNameColumn(), which returns FtsColumn.OBJECTNAME, and the constructor takes nothing but the search service. No instance can therefore give another answer, even if its owner knows exactly which language the reader wants.

The schema, however, is not limited to one name column. The comment in getColumnByName uses "objectname_en" becoming OBJECTNAME_EN as its example, so names per language follow a clear pattern: the base constant, an underscore and the language code. A caller can already fetch such a column by name, but has to build the string itself, and the data source's own idea of what to display ignores it. The gap is between a schema that has language variants and a display column that knows none.

The choice has to belong to an instance. The search service builds its data source once with new FtsService(this) and keeps it in a final field, so that object is probably shared by everybody who searches. A setter for the locale would let one reader's language leak into another's results. I prefer a method, withDisplayLocale, that leaves the receiver alone and returns a new FtsService over the same search service with a different display column. Instances stay immutable and cost almost nothing to create.

The public constructor keeps its signature and delegates to a private one with FtsColumn.OBJECTNAME, so existing construction compiles as before and gets the same display column. The second constructor is private because it accepts any FtsColumn, and nobody outside should be able to make, say, the ID the display column by accident. The public way in takes a Locale, which can only ever lead to an object name column.

I also leave getObjectNameColumn() as it is. It is tempting to make it return the localized column, since getDisplayColumn is defined through it, but its name promises the general object name and other code may use it to build queries or mappings. Instead there is a separate getLocalizedObjectNameColumn(Locale), and getDisplayColumn reads the column stored in the instance. The new accessor is also useful alone, for a caller that wants the column of a language without a second data source. It gets its own name and not an overload, so the two meanings stay apart at the call site.

For the lookup itself, FtsColumn.valueOf is the obvious tool, as getColumnByName already uses it. But it throws IllegalArgumentException for a name without a constant, and here a language without a column is an ordinary case. Catching that exception to steer normal flow would be clumsy, so a small private method compares the constant names in a loop and returns null when none fits. The public method turns that null into OBJECTNAME, so no caller ever sees it. I do not refer to OBJECTNAME_EN directly in code: resolving by name means that a language column added to the enum later is picked up without touching this class.

Take Locale.US as an example. At present there is nowhere to pass it, and getDisplayColumn answers OBJECTNAME. With the new method, getLanguage() gives "en", the name looked for is OBJECTNAME_EN, and if the enum defines that constant, as the comment suggests, the returned data source displays it. The country plays no part, so Locale.UK leads to the same column.

Now take Locale.ROOT, whose language is the empty string. The name looked for becomes "OBJECTNAME_" with nothing after the underscore, which should match no constant, and the result is OBJECTNAME. A language the schema does not cover takes the same path. A few languages, Hebrew among them, are reported under an older code by older Java runtimes; if such a column ever appears under the newer code, those runtimes simply fall back to OBJECTNAME.

Upper-casing the language code needs the same care that getColumnByName takes. With toUpperCase() on a machine whose default locale is Turkish, "it" would get a dotted capital I and never match a constant ending in IT. Passing Locale.ENGLISH avoids that, and it keeps the two directions of the naming rule consistent.

I considered accepting several locales in order of preference, as a browser sends them, and decided against it. OBJECTNAME is probably filled in the main language of the data, and nothing here says which language that is. A reader who prefers that main language and accepts English second would be sent to OBJECTNAME_EN if the main language has no column of its own, although OBJECTNAME is precisely what they want. One locale with a fallback to OBJECTNAME has no such trap.

The fallback works per column, not per row. If a language column exists but a particular object has no value in it, the display column still names the language column, and the row may show up blank. Filling that in from OBJECTNAME is a matter for whatever reads the rows, because this class only says which column to use. Whether the code that fetches the feature data includes the language columns still has to be checked before a user interface starts asking for a locale.

One consequence for extension: getDisplayColumn no longer goes through getObjectNameColumn(), so a subclass overriding the latter would stop influencing the display column. I think it unlikely that such a subclass exists, but it is worth a quick search. The comment at the top of the class also needs correcting, since it calls OBJECTNAME the display column without qualification and the search service the only state of an instance. The primary column has nothing to do with language, so the ID column name that the adapter passes to its superclass is untouched.

Tests should pin down four things. An instance from the public constructor displays OBJECTNAME. One obtained for Locale.US displays the column that getColumnByName("objectname_en") returns, provided the enum has it. One obtained for Locale.ROOT displays OBJECTNAME and throws nothing. Finally, after withDisplayLocale has been called, the original instance still displays OBJECTNAME, which is the guarantee that makes sharing it safe. Running the Locale.US case once more for Italian under a Turkish default locale would guard the upper-casing, if the schema has an Italian column.

@@ -1,8 +1,9 @@
 /*
  * Presents the full-text search as a queryable, trackable data source with a fixed name and the
- * FtsColumn set as its schema. Column lookups, the primary column ID and the display column
- * OBJECTNAME all come from the enum. The only per-instance state is the search service passed to
- * the constructor, which track uses to label the log context.
+ * FtsColumn set as its schema. Column lookups, the primary column ID and the object name columns
+ * all come from the enum. The display column is OBJECTNAME unless withDisplayLocale selects the
+ * object name column of a language. The per-instance state is the search service passed to the
+ * constructor, which track uses to label the log context, and the display column.
  */
 package com.tormerel.functions.impl.fts.model;
 
@@ -32,10 +33,26 @@
 	 */
 	private static final FixedList<FtsColumn> COLUMNS = new FixedList<FtsColumn>(FtsColumn.values());
 
+	/**
+	 * Start of the constant names of all language-specific object name columns. The upper-case
+	 * language code follows, as in OBJECTNAME_EN.
+	 */
+	private static final String LOCALIZED_NAME_PREFIX = FtsColumn.OBJECTNAME.name() + "_";
+
 	private final FtsSearchService context;
+	private final FtsColumn displayColumn;
 
+	/**
+	 * Creates a data source that displays the general object name. Use withDisplayLocale to get one
+	 * that displays the object name in a certain language.
+	 */
 	public FtsService(FtsSearchService context) {
+		this(context, FtsColumn.OBJECTNAME);
+	}
+
+	private FtsService(FtsSearchService context, FtsColumn displayColumn) {
 		this.context = context;
+		this.displayColumn = displayColumn;
 	}
 
 	@Override
@@ -71,6 +88,18 @@
 		return FtsColumn.OBJECTNAME;
 	}
 
+	/**
+	 * Returns the column with the object name in the language of the given locale. Only the language
+	 * counts, country and variant are ignored.
+	 *
+	 * @param locale the locale whose language is wanted
+	 * @return the column of that language, or OBJECTNAME if the language has no column of its own
+	 */
+	public FtsColumn getLocalizedObjectNameColumn(Locale locale) {
+		FtsColumn localized = findObjectNameColumn(locale.getLanguage());
+		return localized != null ? localized : getObjectNameColumn();
+	}
+
 	@Override
 	public GenIdentifier getNewGenIdentifier() {
 		return NAME;
@@ -85,6 +114,20 @@
 		// name matching no constant makes valueOf throw IllegalArgumentException, and a null name
 		// throws NullPointerException.
 		return FtsColumn.valueOf(name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Finds the object name column of a language code, or null if there is none. This does not use
+	 * valueOf, because a language without a column is an ordinary case here and not an error.
+	 */
+	private static FtsColumn findObjectNameColumn(String language) {
+		String constantName = LOCALIZED_NAME_PREFIX + language.toUpperCase(Locale.ENGLISH);
+		for (FtsColumn column : FtsColumn.values()) {
+			if (column.name().equals(constantName)) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	private FtsSearchService getContext() {
@@ -104,9 +147,12 @@
 		return getNewGenIdentifier().toString();
 	}
 
+	/**
+	 * OBJECTNAME, or the object name column of the language selected with withDisplayLocale.
+	 */
 	@Override
 	public DataColumn getDisplayColumn() {
-		return getObjectNameColumn();
+		return displayColumn;
 	}
 
 	@Override
@@ -125,6 +171,18 @@
 	}
 
 	/**
+	 * Returns a data source for the same search service whose display column is the object name in
+	 * the language of the given locale. This instance stays as it is, so it can be shared between
+	 * users with different languages.
+	 *
+	 * @param locale the locale whose language is to be displayed
+	 * @return a new data source, which displays OBJECTNAME if the language has no column of its own
+	 */
+	public FtsService withDisplayLocale(Locale locale) {
+		return new FtsService(getContext(), getLocalizedObjectNameColumn(locale));
+	}
+
+	/**
 	 * The full-text search has no table of its own in a source: its name.
 	 */
 	@Override
